A named set record hands out its expression only as raw text. Anyone who wants to know what the set is built on, such as which dimensions, levels or members it uses, has to pick the text apart, and a plain substring search is fooled by string literals, comments and escaped brackets. The record should be able to say which bracketed names its expression refers to, each once and in order of appearance, and whether it refers to a given name or to anything beneath it. Existing getters, the key and the externalized form must stay as they are.

The record holds the set's definition in expression, and getExpression returns that string untouched. Nothing beside that getter says what the expression is about. For a named set this is the most interesting question a consumer can ask, because the set's members come from whatever dimensions and levels the text mentions, and the record leaves the whole of that work to its callers.

I know that MFWDimObjectLoader reads the display path and the expression from this record, and that the Essbase, ROLAP and XMLA providers fill the expression in. So the text arrives from several sources and is consumed as a plain string. Any consumer that wants the dimension behind a set probably ends up searching that string, and a search is easy to get subtly wrong.

Take the expression Filter([Store].[City].Members, [Measures].[Sales Note] = "[Time]"). Today the record offers only that text, so a caller looking for [Time] with a substring test gets true, although the only occurrence sits inside a string literal. With the new accessor the answer is the list [Store].[City], [Measures].[Sales Note], and asking about [Time] gives false. Asking about [Store] gives true, because [Store].[City] lies beneath it.

A simpler example is {[Time].[2004], [Time].[2005].Children, [Time].[2004]}. The present getter returns the string and nothing more. The new list holds [Time].[2004] and [Time].[2005]: the repeated member appears once, in the position where it was first met, and the trailing function Children is not part of a name because it is not bracketed.

I want this on the record rather than in a helper next to one consumer, since the expression belongs here and every provider fills the same field. A regular expression is tempting, but doubled closing brackets, two kinds of quotes and three kinds of comments make a pattern that nobody wants to maintain. A full MDX parser would be far too much for a metadata record. A small character scan that understands only names, quoted text and comments sits between the two.

The scan reads a bracketed part up to its closing bracket, treating a doubled closing bracket as an escaped one. So [Product].[A]]B] stays one name and does not end early. The same routine skips single and double quoted strings, where a doubled quote is the escape. Since a bracketed part is consumed as a unit, an apostrophe inside it, as in [Children's Wear], never opens a string by mistake.

Parts are joined across a dot, across a dot followed by an ampersand, and across an ampersand alone, which covers member keys such as [Time].&[2004] and compound keys. White space around those connectors is legal, so [Time] . [2004] has to come out as [Time].[2004]; otherwise the same member would show up under two spellings. A connector that leads to something unbracketed is dropped from the name again, and the scan resumes right after the last closing bracket.

Unbracketed identifiers are the awkward case. In Time.[2004] the bracketed part is only the tail of a longer path, and reporting [2004] by itself would be misleading. I therefore remember the last significant character before a bracket and ignore a name that follows a dot or an ampersand. The price is that paths starting with a bare identifier are not reported at all. The method comment should say so, because a caller must not read an empty list as proof that the set depends on nothing.

Malformed text must not throw. setExpression takes whatever it is given, including null, and a getter that fails on a half-written definition would be worse than one that reports less. Null and the empty default give an empty list. An unclosed bracket or quote ends the scan with the names found up to that point, and an unclosed block comment simply runs to the end of the text.

For the question about a given name I compare exactly: either the name is equal, or a referenced name starts with it plus a dot. The dot matters, because it keeps a partial text such as [Time].[200 from matching [Time].[2004]. I do not fold case, since whether two spellings mean the same member depends on the data source, and the record has no means to know that. A null argument matches nothing.

A set may be asked about many names in a row, so I keep the list after the first scan, much as the record's unique key is kept. That makes setExpression responsible for dropping it, or the record would go on describing its previous definition. The list is unmodifiable, so handing out the same instance is safe. There is no locking: two threads asking at once would at worst scan twice and reach equal lists.

Copying needs a little care. copyTo already sets the expression on the target through setExpression, which now clears the target's list, so carrying the list over has to come after that call. Sharing the instance is fine because nobody can change it, and a later setExpression on either record only drops that record's own reference. If the source has not been scanned yet, the copy just receives null and scans for itself.

The externalized form stays untouched. externalize writes the same strings in the same order, and the list is derived data that the reading side can work out again. Reading back probably goes through setExpression too, which would clear any older list in a reused record; that is worth confirming. The new field carries no XMLElement annotation, just like localizedDisplayPath, so I expect the XML serializer to pass over it, and a quick check of its output would settle that.

Tests should pin down the two examples above, an escaped bracket, a key reference, white space around a dot, each comment style, a path that begins with a bare identifier, and an unclosed bracket after a good name. Beyond the scan itself, they should show that setting a new expression changes the answer, that a copy answers like its source and then goes its own way, that the returned list refuses modification, and that the externalized bytes are the same whether or not the list has been asked for.

@@ -2,6 +2,8 @@
  * Describes a named set: a record keyed by its catalog, schema and cube names plus the unique name
  * it inherits from MetadataRecord, with the set's expression stored alongside. The names pass
  * through the shared string pool, and the display path lives in the base class's dynamic fields.
+ * The bracketed names the expression refers to can be asked for as well; they are worked out from
+ * the expression on demand and are never written out.
  * The base class's equality, hashing and ordering all run through the key built here.
  * Externalizing writes the base fields first and then the four strings, and deexternalize reads
  * them back in that same order, so the two must change together.
@@ -15,11 +17,20 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @XMLElement
 public class NamedSetRecord extends MetadataRecord {
     // ----------------data members and initialization
     private static final String DISPLAY_PATH = "Display_Path";
+    private static final char NAME_OPEN = '[';
+    private static final char NAME_CLOSE = ']';
+    private static final char NAME_SEPARATOR = '.';
+    private static final char KEY_MARKER = '&';
     
     @XMLElement
         private String catalogName = EMPTY_STRING;
@@ -30,6 +41,8 @@
     @XMLElement
         private String expression = EMPTY_STRING;
     private ILocalizedString localizedDisplayPath = null;
+    // Derived from the expression on first use; null until then and after the expression changes.
+    private List<String> referencedNames = null;
     
     // ---------constructor
     
@@ -73,6 +86,32 @@
         return expression;
     }
 
+    /**
+     * The bracketed names the expression refers to, such as [Time].[2004], each once and in order
+     * of appearance, as an unmodifiable list. String literals and comments are ignored, and so are
+     * paths that start with an unbracketed identifier.
+     */
+    public List<String> getReferencedNames() {
+        if ( null == referencedNames ) {
+            referencedNames = findReferencedNames(getExpression());
+        }
+        return referencedNames;
+    }
+
+    /**
+     * Tells whether the expression refers to the given name or to anything beneath it, so [Time]
+     * is matched by [Time].[2004]. The comparison is exact, including case.
+     */
+    public boolean refersTo(final String theUniqueName) {
+        final String parentPrefix = theUniqueName + NAME_SEPARATOR;
+        for (final String name : getReferencedNames()) {
+            if (name.equals(theUniqueName) || name.startsWith(parentPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // -----------mutators------------------------------
     public void setCatalogName(final String theCatalogName) {
         // A null name throws ValueConversionException before anything is stored; the value is then
@@ -94,6 +133,8 @@
     public void setExpression(final String theExpression) {
         // Unlike the names, the expression accepts null and is stored as given, without pooling.
         this.expression = theExpression;
+        // The names found in the previous expression no longer apply.
+        this.referencedNames = null;
     }
 
     public String getDisplayPath() {
@@ -126,6 +167,7 @@
         ExternalizeUtil.externalizeString(output, getCatalogName());
         ExternalizeUtil.externalizeString(output, getSchemaName());
         ExternalizeUtil.externalizeString(output, getCubeName());
+        // The referenced names are not written; the reading side derives them from the expression.
         ExternalizeUtil.externalizeString(output, getExpression());
     }
 
@@ -142,7 +184,7 @@
     /**
      * This overloads rather than overrides the base copyTo, so it runs only when the target's
      * static type is NamedSetRecord; it copies the base and dynamic fields first, then the four
-     * strings.
+     * strings and any referenced names already found.
      */
     public void copyTo(final NamedSetRecord theCopy) {
         super.copyTo(theCopy);
@@ -151,6 +193,8 @@
         theCopy.setSchemaName(getSchemaName());
         theCopy.setCubeName(getCubeName());
         theCopy.setExpression(getExpression());
+        // Must follow setExpression, which clears the list; it is unmodifiable, so it can be shared.
+        theCopy.referencedNames = referencedNames;
     }
     
     public Object copy() {
@@ -161,4 +205,89 @@
         
         return clonedRecord;
     }
+
+    // -----expression scanning---------------------------------
+    private static List<String> findReferencedNames(final String text) {
+        final Set<String> names = new LinkedHashSet<String>();
+        final int length = null == text ? 0 : text.length();
+        char previous = ' ';
+        int pos = 0;
+        // An unclosed bracket or quote makes pos negative and ends the scan.
+        while (pos >= 0 && pos < length) {
+            final char current = text.charAt(pos);
+            if (NAME_OPEN == current) {
+                final StringBuilder name = new StringBuilder();
+                pos = readName(text, pos, name);
+                // After a separator this is only the tail of a path with an unbracketed start.
+                if (pos >= 0 && NAME_SEPARATOR != previous && KEY_MARKER != previous) {
+                    names.add(name.toString());
+                }
+                previous = NAME_CLOSE;
+            } else if ('\'' == current || '"' == current) {
+                pos = endOfQuoted(text, pos, current);
+                previous = current;
+            } else if (text.startsWith("/*", pos)) {
+                pos = endOfComment(text, pos, "*/");
+            } else if (text.startsWith("//", pos) || text.startsWith("--", pos)) {
+                pos = endOfComment(text, pos, "\n");
+            } else {
+                if (!Character.isWhitespace(current)) {
+                    previous = current;
+                }
+                pos++;
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Collects the name starting at the given bracket, without white space between its parts, and
+     * returns the position after its last bracket, or -1 if a bracket is not closed.
+     */
+    private static int readName(final String text, final int start, final StringBuilder name) {
+        int part = start;
+        int end = endOfQuoted(text, part, NAME_CLOSE);
+        while (end >= 0) {
+            name.append(text, part, end);
+            final int nameLength = name.length();
+            part = skipWhitespace(text, end);
+            while (part < text.length()
+                    && (NAME_SEPARATOR == text.charAt(part) || KEY_MARKER == text.charAt(part))) {
+                name.append(text.charAt(part));
+                part = skipWhitespace(text, part + 1);
+            }
+            if (name.length() == nameLength || part == text.length()
+                    || NAME_OPEN != text.charAt(part)) {
+                name.setLength(nameLength);
+                return end;
+            }
+            end = endOfQuoted(text, part, NAME_CLOSE);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position after the closing character, or -1 if there is none; a doubled closing
+     * character stands for itself.
+     */
+    private static int endOfQuoted(final String text, final int start, final char closing) {
+        int close = text.indexOf(closing, start + 1);
+        while (close >= 0 && close + 1 < text.length() && closing == text.charAt(close + 1)) {
+            close = text.indexOf(closing, close + 2);
+        }
+        return close < 0 ? -1 : close + 1;
+    }
+
+    private static int endOfComment(final String text, final int start, final String closing) {
+        final int close = text.indexOf(closing, start + 2);
+        return close < 0 ? text.length() : close + closing.length();
+    }
+
+    private static int skipWhitespace(final String text, final int start) {
+        int pos = start;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
